Endless lists lose their place in the paging. When a page fails to load, the next request skips to the following number, so the failed page's items never appear. After the list is refreshed, numbering carries on from the old position. Once the last page is in, every scroll near the end still asks for another. A screen should be able to say that a page failed, that nothing more follows, or that paging starts over, and get the right next page or none. An answer given before onLoadPage returns must also count. Existing subclasses must keep compiling unchanged.

The listener's job is to turn scroll position into page requests, and today it knows only one kind of answer. When the distance check passes and loading is false, it increments currentPage, calls onLoadPage with it and sets loading to true. The only way out of that state is resetLoading, which clears the flag and nothing else. Whether the page arrived, failed or turned out to be the final one, the listener hears the same thing.

The page number is where this hurts. The existing comment on currentPage says it outright: it is only ever incremented. Take the example in the code, 20 items with 6 visible and first visible 13. The check gives 14 <= 14, currentPage goes from 1 to 2 and onLoadPage(2) runs. If that fetch fails, the screen has to call resetLoading or paging stops for good. The next scroll event at the same position then calls onLoadPage(3), and the items of page 2 are never asked for again.

Refreshing has the same cause. If currentPage has reached 4 and the screen reloads its list from the start, the next request near the end is for page 5, although the list now holds only the first page. Nothing in the listener can bring the number back. A screen can work around it only by building a new listener, which is a heavy way to reset one integer.

The end of the data is the third gap. Suppose the last page brings the list to 23 items, with 6 visible and first visible 17. The check gives 17 <= 18, so a page is requested although none exists. After the empty answer and a resetLoading, the next event near the end asks for yet another number. With a public way to record the end, the same position must produce no request at all.

I want three answers next to resetLoading rather than a changed meaning for it. ThingsDetailActivity and ExpertIdentifyActivity both call resetLoading today, and I cannot assume what they mean by it in every case. So it keeps meaning that the page is dealt with and the next number follows. loadFailed gives the page back, lastPageReached closes the list, and restartPaging returns to the first page. A screen that adopts none of them keeps its present numbering.

Guessing the outcome from item counts is the obvious alternative, since totalItemCount is already read on each scroll event. I reject it. An unchanged count can mean a failed page, an empty last page, or data that has not reached the adapter yet, and these need opposite reactions. The screen that made the fetch knows which one happened, so it should say so.

Giving a page back must be safe against being called twice. A bare decrement in loadFailed would turn two failure reports for page 2 into currentPage 0, and the next request would fetch page 1 again. I therefore keep the unanswered page in its own field, pendingPage, with 0 for none. loadFailed sets currentPage to pendingPage - 1 and clears the field, and it returns at once when nothing is pending. In the example, pendingPage is 2, a failure puts currentPage back to 1, and the next event calls onLoadPage(2). A second report changes nothing, and neither does a failure reported after resetLoading.

There is also an ordering trap in the present code: loading becomes true only after onLoadPage returns. If a subclass finds at once that it cannot fetch, or already has the data at hand, and answers inside onLoadPage, the flag is cleared and then set again. Paging stays blocked until some later reset. The new failure report would fall into the same hole, so the listener has to respect an early answer.

Setting loading before the call would cure that, but isLoading would then return true inside onLoadPage, where it returns false today. ThingsDetailActivity copies isLoading into a variable of its own, and I would rather not alter what it may read there. Instead pendingPage is set before the call, and afterwards loading becomes true only if pendingPage is still set. The visible difference is that resetLoading called inside onLoadPage now takes effect. A subclass that clears the flag there before starting a slow fetch would lose its blocking; that is probably not done, but the subclasses have to be checked for it.

Restarting clears the pending page, the end mark and the number together, because a refresh invalidates all three. It should be called once the refreshed first page is in the list. If it is called while the old items are still showing near their end, the next scroll event may ask for page 2 too early. An old fetch still running is another hazard: its late answer would be taken as the answer to a newer request, since answers carry no page number. I leave cancelling it to the screen and say so in the method's comment, as a page argument would make these answers unlike the existing resetLoading.

After a failure the listener makes no attempt of its own. The next scroll event that passes the distance check asks again, which is also how it behaves today after resetLoading, only with the right number. While the connection is down, a user moving around the end of the list can cause repeated attempts. A delay would need a timer and a policy that belongs to the screen, so I keep it out.

Tests should pin down the page numbers passed to onLoadPage for a fixed position such as 20, 6 and 13. A reset after page 2 leads to 3, a failure leads to 2 again, and two failure reports in a row still lead to 2. After the end is reported no call follows until a restart, after which page 2 is asked for. Each answer should also be tried from inside onLoadPage, with isLoading false afterwards. With no answer at all, a second event must still make no request.

@@ -3,7 +3,9 @@
  * large vertical moves. Each onScrolled takes the item count from the constructor's layout manager
  * and the attached child count. It also finds a first visible position by checking the view's
  * layout manager type. When few enough items remain, currentPage goes up and onLoadPage is called,
- * and the loading flag blocks further requests until resetLoading.
+ * and the loading flag blocks further requests until the page is answered: resetLoading when it
+ * is dealt with, loadFailed when it did not arrive, lastPageReached when nothing follows it.
+ * restartPaging goes back to the first page after the list has been refreshed.
  */
 package com.obrirel.cangqu.scroll;
 
@@ -20,15 +22,26 @@
 
 	public static String TAG = RecyclerLoadMoreListener.class.getSimpleName();
 
+	private static final int FIRST_PAGE = 1; // Never requested here, the list is expected to start with it.
+	private static final int NO_PAGE = 0; // Value of pendingPage while no request is unanswered.
+
 	private int previousTotal = 0;
 	private boolean loading = false; // True if we are still waiting for the last set of data to load.
 	private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
+	private boolean endReached = false; // True once lastPageReached was called, until restartPaging.
 	int firstVisiblePosition, visibleItemCount, totalItemCount;
 
 	/**
-	 * Starts at 1, so the first request made here asks for page 2. It is only ever incremented.
+	 * Starts at 1, so the first request made here asks for page 2. Each request increments it,
+	 * loadFailed takes the failed page back and restartPaging returns it to 1.
 	 */
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
+
+	/**
+	 * The page passed to onLoadPage that has not been answered yet, or NO_PAGE. It is set before
+	 * onLoadPage is called, so an answer given inside that call is noticed.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	private RecyclerView.LayoutManager layoutManager;
 
@@ -36,6 +49,10 @@
 		this.layoutManager = layoutManager;
 	}
 
+	/**
+	 * Asks for the given page. Answer each request once, with resetLoading, loadFailed or
+	 * lastPageReached; the answer may come before this method returns.
+	 */
 	public abstract void onLoadPage(int currentPage);
 
 	public abstract void onScrollUp();
@@ -87,16 +104,56 @@
 		}
 
 		// Example: 20 items, 6 visible and first visible 13 give 14 <= 14, so a page is requested;
-		// first visible 12 gives 14 > 13 and nothing happens.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
+		// first visible 12 gives 14 > 13 and nothing happens. Once the end is reached, neither
+		// position requests a page.
+		if (!loading && !endReached
+				&& (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
 			++currentPage;
+			pendingPage = currentPage;
 			onLoadPage(currentPage);
-			loading = true;
+			// Still waiting only if onLoadPage did not answer the request itself.
+			loading = pendingPage != NO_PAGE;
 		}
 	}
 
+	/**
+	 * The requested page is dealt with. The next request asks for the page after it.
+	 */
 	public void resetLoading() {
 		loading = false;
+		pendingPage = NO_PAGE;
+	}
+
+	/**
+	 * The requested page did not arrive. The next request asks for the same page again. Does
+	 * nothing when no request is unanswered, so a repeated report cannot go back further.
+	 */
+	public void loadFailed() {
+		if (pendingPage == NO_PAGE) {
+			return;
+		}
+		currentPage = pendingPage - 1;
+		pendingPage = NO_PAGE;
+		loading = false;
+	}
+
+	/**
+	 * The requested page is dealt with and no page follows it. Nothing more is requested until
+	 * restartPaging.
+	 */
+	public void lastPageReached() {
+		resetLoading();
+		endReached = true;
+	}
+
+	/**
+	 * The list holds only its first page again, so the next request asks for page 2. Cancel a
+	 * running fetch first: its late answer would be taken for the answer to a newer request.
+	 */
+	public void restartPaging() {
+		resetLoading();
+		endReached = false;
+		currentPage = FIRST_PAGE;
 	}
 
 	public boolean isLoading() {
